The sized and full-size decodeBitmap helpers always decode into the platform's default pixel format, 4 bytes per pixel. Callers that only need an opaque preview, such as a screen-sized image viewer or an avatar thumbnail, have no way to ask for a cheaper format like RGB_565. They pay double the memory and hit the OutOfMemoryError downsampling path sooner than they need to. I want the path and byte-array decodeBitmap overloads to accept an optional preferred bitmap configuration that applies to every decode attempt. Existing calls must keep today's behaviour exactly.

Both decodeBitmap(String, int, int) and decodeBitmap(byte[], int, int) build a fresh BitmapFactory.Options and use it for the bounds pass, the sampled decode, and the fallback retries at the longest side divided by 1280, 640 and 320. None of these ever sets inPreferredConfig, so every attempt asks for the default format. The full-size branch does not use the options object at all. It calls BitmapFactory.decodeFile(path) or decodeByteArray(buffer, 0, buffer.length) with no options. So even a caller willing to take a lower-quality format has no way to pass that preference in.

The cost is easy to work out. A 4000x3000 photo decoded at full size in a 4-byte format needs 48,000,000 bytes. In RGB_565 the same pixels need 24,000,000. Today, when the 48 MB allocation fails, the code logs the error and drops to inSampleSize (int)(4000 / 1280F) = 3, throwing away resolution to save memory. With a 2-byte format, the full-size attempt has a much better chance of succeeding, and that is often the better trade for an opaque photo. The image viewer in the program decodes at screen width and height. The group avatar code re-decodes at 500x500. Both are likely callers that would opt in.

I am adding a four-argument form of each sized overload that takes a Bitmap.Config. The existing three-argument methods become one-line delegates that pass null. When config is non-null, I set it once on the shared Options right after it is created. Because the bounds pass, the sampled decode and all three fallback decodes reuse that same object, the preference carries through every attempt without further changes in the retry ladder. This is the main reason to put it on the Options rather than on individual calls.

The full-size branch is the one place that needs a real code change, because it bypasses the options. I make it choose: with a null config it calls exactly the no-options decodeFile(path) or decodeByteArray(buffer, 0, buffer.length) it calls now. With a config it calls the options variant with `of`. At that point `of` has inJustDecodeBounds false and inSampleSize untouched, so it is a plain full-size decode with the preferred format. I keep the null case on the old call rather than always passing `of`. That way the existing callers run literally the same calls as before, and their results are identical without relying on default-options equivalence.

I also considered falling back automatically to RGB_565 on OutOfMemoryError instead of exposing a parameter. That silently changes quality for callers who need alpha, such as the rounded bitmap in the grid adapter, which is later compressed. It also mixes two strategies into one retry ladder. Letting the caller choose keeps the existing downsampling order and defaults unchanged, and the decision stays with the code that knows what the image is for.

The one-argument decodeBitmap(byte[]) passes -1, -1 into the full-size path. For symmetry I add decodeBitmap(byte[], Bitmap.Config), which passes -1, -1 and the config into the new form. A cache that decodes raw bytes can then opt in without inventing sizes. This does not clash with any existing signature: it has two parameters, and the other overloads have one, three or four, so every current call resolves as it does now. decodeBitmapx is a separate sampling routine with its own arithmetic and no callers, so I leave it alone and scope the feature to the decodeBitmap family.

On edge cases: inPreferredConfig is a preference, not a guarantee. The platform decoder may return a different format, for example when the source has transparency and RGB_565 cannot represent it. The new javadoc says so, so nobody assumes the returned bitmap's config matches what they passed. A null config means the platform default, which is the behaviour every present caller gets. A null buffer still throws NullPointerException from buffer.length, and the last fallback decode still lets its OutOfMemoryError reach the caller. Neither is affected.

A comment before the second bounds pass claims the full-size branch never filled outWidth and outHeight. With a config, that branch now passes `of` to the decoder, so after a failed full-size decode the fields may or may not hold values. I reword the comment to say they may not have been filled, which is true in both cases and still explains why bounds are read again. I also extend the file header, which describes the decoders, to mention the optional configuration.

Tests should cover several cases. A null config must produce the same bitmap as the three-argument call for both the path and byte overloads. Passing Bitmap.Config.RGB_565 for an opaque JPEG at positive w and h should give a bitmap whose getConfig() is RGB_565, with the same dimensions the default config produces at inSampleSize 3 for a 4000x3000 source into 1000x1000. The full-size branch with a config should also return the requested format. That last case is what catches a regression where the no-options decode sneaks back in.

Callers need no changes. Everything that calls decodeBitmap with one or three arguments compiles and behaves as now. Opting in is a matter of adding the config argument where a screen preview or thumbnail is decoded.

@@ -4,7 +4,8 @@
  * ByteArrayOutputStream, log failures through LogUtils and return the bytes gathered so far
  * instead of throwing. copy pairs toByteArray with writeFile. The bitmap decoders read image
  * bounds first, pick an inSampleSize from them, and on OutOfMemoryError retry with coarser factors
- * taken from the longest side.
+ * taken from the longest side. The decodeBitmap overloads can also be given a Bitmap.Config that
+ * each of their decode attempts requests, with null keeping the platform default.
  */
 package com.bellatro.android.util;
 
@@ -166,6 +167,14 @@
      */
     public static final Bitmap decodeBitmap(byte[] buffer) {
         return decodeBitmap(buffer, -1, -1);
+    }
+
+    /**
+     * Full-size decode like the one-argument overload, asking for config on every attempt; a null
+     * config behaves exactly like decodeBitmap(buffer).
+     */
+    public static final Bitmap decodeBitmap(byte[] buffer, Bitmap.Config config) {
+        return decodeBitmap(buffer, -1, -1, config);
     }
 
     /**
@@ -191,13 +200,25 @@
     }
 
     /**
+     * Decodes with the platform's default bitmap configuration.
+     */
+    public static final Bitmap decodeBitmap(String path, int w, int h) {
+        return decodeBitmap(path, w, h, null);
+    }
+
+    /**
      * With positive w and h, samples by the floor of the smaller ratio, e.g. 4000x3000 into
      * 1000x1000 gives min(4.0, 3.0) = 3; otherwise decodes at full size. Either path returns at
-     * once unless it hits OutOfMemoryError, which falls through to the retry below.
-     */
-    public static final Bitmap decodeBitmap(String path, int w, int h) {
+     * once unless it hits OutOfMemoryError, which falls through to the retry below. A non-null
+     * config is set as inPreferredConfig for every attempt, including the retries; the decoder may
+     * still pick another format, e.g. when RGB_565 cannot hold the image's alpha.
+     */
+    public static final Bitmap decodeBitmap(String path, int w, int h, Bitmap.Config config) {
         int scale;
         BitmapFactory.Options of = new BitmapFactory.Options();
+        if (config != null) {
+            of.inPreferredConfig = config;
+        }
         if (w > 0 && h > 0) {
             try {
                 of.inJustDecodeBounds = true;
@@ -212,14 +233,16 @@
             }
         } else {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = config == null ? BitmapFactory.decodeFile(path)
+                        : BitmapFactory.decodeFile(path, of);
                 return bitmap;
             } catch (OutOfMemoryError e) {
                 LogUtils.printStackTrace(e);
             }
         }
 
-        // Bounds are read again because the full-size branch never filled outWidth and outHeight.
+        // Bounds are read again because the full-size branch may not have filled outWidth and
+        // outHeight.
         of.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, of);
         // The longest side is divided by 1280, then 640, then 320 on each further
@@ -247,12 +270,23 @@
     }
 
     /**
-     * Same strategy as the path overload, over the whole buffer; a null buffer throws
-     * NullPointerException to the caller, since only OutOfMemoryError is caught.
+     * Decodes with the platform's default bitmap configuration.
      */
     public static final Bitmap decodeBitmap(byte[] buffer, int w, int h) {
+        return decodeBitmap(buffer, w, h, null);
+    }
+
+    /**
+     * Same strategy as the path overload, over the whole buffer and with the same handling of
+     * config; a null buffer throws NullPointerException to the caller, since only
+     * OutOfMemoryError is caught.
+     */
+    public static final Bitmap decodeBitmap(byte[] buffer, int w, int h, Bitmap.Config config) {
         int scale;
         BitmapFactory.Options of = new BitmapFactory.Options();
+        if (config != null) {
+            of.inPreferredConfig = config;
+        }
         if (w > 0 && h > 0) {
             try {
                 of.inJustDecodeBounds = true;
@@ -267,7 +301,9 @@
             }
         } else {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                Bitmap bitmap = config == null
+                        ? BitmapFactory.decodeByteArray(buffer, 0, buffer.length)
+                        : BitmapFactory.decodeByteArray(buffer, 0, buffer.length, of);
                 return bitmap;
             } catch (OutOfMemoryError e) {
                 LogUtils.printStackTrace(e);
